The metronome tests check that beats vibrate once the vibration switch is turned on, but nothing checks the opposite. A metronome that vibrated on every beat without being asked would pass today. Add a test that leaves the switch alone, plays a full bar, and expects no vibration.

Right now the only vibration test is withVibrationSwitchedOnEachBeatVibrates. It opens the settings dialog, flips switch_shake, checks that SHAKE_SWITCH is stored as true, and then asserts that the vibrator is vibrating for 200 ms once playback starts. That proves the switch enables vibration. It does not prove that vibration depends on the switch. If the tick code vibrated unconditionally, that test would still pass. The default behaviour a user gets on first launch would have no coverage at all.

I want a second case that never touches the settings dialog. It starts playback on the fresh activity and asserts that the vibrator stays still. It should not only check the instant after starting. It should also check after idling 2000 ms, which at the 120 bpm start tempo is four 500 ms beats, a whole bar of four. At that point a beat has just fired, so an unconditional vibration would show up as isVibrating being true. Checking getMilliseconds as 0 is stronger still. It shows that no vibrate call happened at any beat in between, even ones whose 200 ms buzz had already ended. I also assert that SpUtil reports SHAKE_SWITCH as false with a false default. This documents the precondition the test relies on, and it mirrors the assertTrue the existing test makes after flipping the switch.

Both tests need the Vibrator system service. So I pull the cast of main.getSystemService(Context.VIBRATOR_SERVICE) into a small vibrator() helper next to playIcon and use it in both places. This follows how bpm(), markers() and playIcon() already wrap view lookups. The existing test keeps every assertion it has. Only where the vibrator comes from changes.

Under the current code, an implementation that ignores the switch passes every test. With the new case, it fails on the first isVibrating check right after playback starts, which would be true instead of false. A correct implementation that checks SHAKE_SWITCH gives isVibrating false at 0 ms and at 2000 ms, and 0 milliseconds throughout.

@@ -101,6 +101,10 @@
         return shadowOf(((ImageView) main.findViewById(R.id.v_metronome_play)).getDrawable()).getCreatedFromResId();
     }
 
+    private Vibrator vibrator() {
+        return (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     @Test
     public void plusAndMinusChangeTheBpmWithinSixtyAndFourHundred() {
         // The tempo starts at 120 and moves in steps of one. It stops at 60 even though 100 taps
@@ -174,10 +178,23 @@
 
         click(R.id.v_metronome_play, 1);
         ShadowLooper.idleMainLooper();
-        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(shadowOf(vibrator()).isVibrating());
         // Each beat vibrates for 200 ms.
-        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertEquals(200, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    @Test
+    public void withVibrationLeftOffNoBeatVibrates() {
+        // The switch is off until the settings dialog turns it on.
+        assertFalse(SpUtil.getBool(main, "SHAKE_SWITCH", false));
+
+        click(R.id.v_metronome_play, 1);
+        ShadowLooper.idleMainLooper();
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        // A whole bar of four beats at 120 bpm passes without any vibrate call.
+        idleFor(2000);
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
     }
 
     @Test
